The input helper can tell which keys are held and which key was just pressed, but it cannot say which keys were let go. A caller that wants to act on release (charging an attack while a key is held and firing it on release, or confirming a menu choice only when a soft key comes back up) has to compare scan masks from frame to frame itself, and a quick tap inside one frame is lost. Releases should be reported once per frame, like the press trigger. Several releases in one frame must all be kept. The press trigger and held-key scan must behave exactly as they do today.

Today the class keeps four pieces of state for input. m_nKey is the held mask: keyPressed ORs the mapped bit in and keyReleased clears it with an AND against the complement. m_nTrig is the raw press trigger. It is assigned rather than ORed, so it only ever holds the latest press. currentTrig is the copy of m_nTrig that syncTrig latches for the frame. getTrig marks it as used, and clearTrig drops it only if it was read. Nothing records that a key went up. keyReleased just clears the bit and forgets it.

This matters because the only way a caller can see a release now is to remember last frame's getScan and compare it with this frame's. That needs extra state in every screen that cares. It also fails on a tap that starts and ends between two syncTrig calls. For example, the left soft key (code -6) pressed and released inside one frame sets SOFT_1, which per the comment on the kKey_ constants is the same bit as kKey_Soft1, 0x20000. The bit goes into m_nKey and straight back out, so getScan reads 0 on both sides and the release is invisible.

I want a one-shot release view that mirrors the trigger. The point is to match the lifecycle callers already follow: syncTrig at the top of the frame, getTrig somewhere in the logic, clearTrig at the end. If releases ride on the same syncTrig and clearTrig, no call site has to change its order. A screen that wants releases just reads them. The alternative the code suggests is to fold releases into m_nTrig, perhaps with a flag bit. That would break every caller that compares getTrig against a key constant, and the trigger's meaning of "latest press only" must stay as it is.

Unlike the trigger, releases are ORed into a new m_nRelease. The trigger's overwrite rule makes sense for menus, where the newest press wins. For releases, losing one is worse than seeing two. If Up and Right are both let go in one frame, the new mask latches 0x1000 | 0x4000 = 0x5000. Under the present lines there is nothing to latch at all.

keyReleased records m_nKey & keyValue before clearing the held bit, not keyValue alone. That way a release only counts for a key that is actually held. A stray release event with no matching press, or an unmapped code that maps to 0, adds nothing. It also gives a clean invariant: every bit that leaves m_nKey through keyReleased shows up as a release exactly once.

checkKeyState also drops held bits. When keyState is 0 it zeroes m_nKey and m_nTrig outright, without any keyReleased. If I leave that as it is, a key wiped there and then released later would produce m_nKey & keyValue == 0, and its release would never be reported. The same would happen if the platform swallows the release event. So before zeroing, checkKeyState ORs the still-held bits into m_nRelease. One side effect is worth naming. getKeyStates probably reports only game-action keys, so a held digit key with no game action could be wiped here and reported as released while it is physically still down. That matches how the held mask already treats such a key, since getScan stops showing it at the same moment. I keep the two views consistent rather than inventing a different rule for releases. I do not clear m_nRelease in checkKeyState. keyState is 0 precisely after the last key goes up, and clearing there would erase the release that was just recorded.

syncTrig gains the same latching for releases: it resets releaseUsed and copies m_nRelease into currentRelease. The trigger lines stay untouched, so a caller that only calls getTrig sees exactly the values it gets today.

clearTrig keeps its trigger branch as is and gains a second, independent branch guarded by releaseUsed. The flags are separate so that a screen reading only getTrig does not consume releases it never looked at, and the reverse. That follows the rule already written in the comment, that an unread trigger is kept for the next frame. In that branch I do not zero m_nRelease wholesale. Key events probably arrive on the event thread between syncTrig and clearTrig, so a release that lands after the latch would be lost. Instead I clear only the bits that were latched, m_nRelease &= ~currentRelease, and zero currentRelease. A release that lands late stays in m_nRelease and is latched on the next frame.

One subtle case is a press, release and press of the same key within one frame. The release bit is set and the key is held again. Reporting both the release and the new press is accurate history. keyPressed does not clear release bits, so getTrig returns the key, getRelease contains it, and getScan still has it.

For reading, getRelease sets releaseUsed and returns currentRelease, the same shape as getTrig. I also add isReleased(mask), which tests whether any bit of a mask was released. Callers already compare masks against the KEY_ constants or the kKey_ bits. Since more than one bit can be set here, a plain equality check like the one used on the trigger would be wrong, and the helper steers callers away from that. isReleased goes through getRelease, so it counts as a read and the release is dropped at the next clearTrig.

The class comment describes two views and says the trigger is latched by syncTrig and dropped by clearTrig after a read. With a third view, that comment becomes incomplete, so I rewrite it to name the release mask and its lifecycle. The comments on syncTrig and clearTrig get the same update, since both now do more than their names suggest. The comment inside clearTrig about unread triggers stays and gets a sibling for releases.

A test should pin down several things. A tap of code -6 within one frame yields getRelease() == 0x20000 after syncTrig and getTrig() == 0x20000 as before. Two releases in one frame both appear. A release with no preceding press reports 0. Releases that are never read survive clearTrig. A release arriving between syncTrig and clearTrig is reported on the following frame and not dropped. checkKeyState(0) with a key held reports that key as released, and a later keyReleased for it adds nothing more. It should also check that getTrig and getScan return the same values as today for every press and release sequence.

@@ -1,7 +1,9 @@
 /**
- * Turns raw key codes into bit flags and keeps two views of them: a bitmask of held keys, updated
- * on press and release, and a one-shot trigger that holds only the latest press. The trigger is
- * latched by syncTrig, read through getTrig, and dropped by clearTrig only after a read.
+ * Turns raw key codes into bit flags and keeps three views of them: a bitmask of held keys, updated
+ * on press and release, a one-shot trigger that holds only the latest press, and a one-shot release
+ * mask that collects every held key let go since it was last consumed. Both one-shot views are
+ * latched by syncTrig and dropped by clearTrig only after a read: the trigger through getTrig, the
+ * release mask through getRelease or isReleased. Each is dropped independently of the other.
  */
 public final class Util_Input implements ConstantsUtilInput
 {
@@ -19,8 +21,11 @@
 
 	private int m_nKey = 0x0000;
 	private int m_nTrig = 0x0000;
+	private int m_nRelease = 0x0000;
 	private boolean trigUsed = false;
+	private boolean releaseUsed = false;
 	private int currentTrig;
+	private int currentRelease;
 
 	/**
 	 * Digit, star and hash codes are their character values; the negative codes are the direction,
@@ -105,24 +110,44 @@
 	public void keyReleased(int key)
 	{
 		int keyValue = mapKey(key);
+		// Only a key that is held counts as released, so a stray release without a press, or an
+		// unmapped key, records nothing. Releases are ORed, so several in one frame are all kept.
+		m_nRelease |= m_nKey & keyValue;
 		m_nKey &= ~keyValue;
 	}
 
+	/**
+	 * Drops all held keys and the pending trigger when keyState is 0. Keys still held at that point
+	 * are reported as released, since no keyReleased call will report them afterwards.
+	 */
 	public void checkKeyState(int keyState)
 	{
 		if (keyState == 0)
 		{
+			// Keys still marked as held are dropped here without a keyReleased call, so they are
+			// reported as released now; otherwise their release would never be seen.
+			m_nRelease |= m_nKey;
 			m_nTrig = 0;
 			m_nKey  = 0;
 		}
 	}
 
+	/**
+	 * Latches the latest press for getTrig and the keys released so far for getRelease, for the
+	 * frame that starts now.
+	 */
 	public void syncTrig()
 	{
 		trigUsed  = false;
 		currentTrig = m_nTrig;
+		releaseUsed = false;
+		currentRelease = m_nRelease;
 	}
 
+	/**
+	 * Drops the latched trigger if getTrig read it, and the latched releases if getRelease read
+	 * them. Either one that was not read is kept for the next frame.
+	 */
 	public void clearTrig()
 	{
 		// A trigger that nobody read since syncTrig is kept for the next frame.
@@ -130,6 +155,13 @@
 		{
 			currentTrig = 0;
 			m_nTrig = 0;
+		}
+		// The same holds for releases. Only the latched bits are dropped, so a release that came
+		// in after syncTrig is still reported on the next frame.
+		if(releaseUsed)
+		{
+			m_nRelease &= ~currentRelease;
+			currentRelease = 0;
 		}
 	}
 
@@ -139,6 +171,26 @@
 		return currentTrig;
 	}
 
+	/**
+	 * Returns the keys released up to the last syncTrig, as a mask of the same bits that getScan
+	 * uses. Unlike getTrig, several keys can be set at once, so compare with a mask rather than
+	 * for equality.
+	 */
+	public int getRelease()
+	{
+		releaseUsed = true;
+		return currentRelease;
+	}
+
+	/**
+	 * True if any of the keys in mask was released up to the last syncTrig. Counts as a read, so
+	 * the latched releases are dropped by the next clearTrig.
+	 */
+	public boolean isReleased(int mask)
+	{
+		return (getRelease() & mask) != 0;
+	}
+
 	public int getScan()
 	{
 		return m_nKey;
